The abbreviation field in the logical properties form offers no way to back out of an edit. Once someone has typed in it, leaving the field or pressing Enter writes whatever it holds to the model, so a slip has to be retyped by hand or undone afterwards. Pressing Escape in the field should drop text that is not written yet and show the stored abbreviation again, or an empty field if none is stored. Nothing should be written and no undo step created. With nothing to drop, Escape should act as it does today. Leaving the field and pressing Enter stay unchanged.

The field writes eagerly. One listener serves both leaving the field and pressing Enter, and it goes straight to onLeaveText, which compares the field with the model and, when they differ, runs an undoable set command. That is convenient when the typing is intended. When it is not, every ordinary way out of the field is also a way of saving it, because even clicking elsewhere takes the focus away.

Today a user who overwrites CUST by accident has two choices. They can remember the old value and type it back, in which case the comparison finds identical text and returns. Or they can let the wrong value go into the model and undo it, which leaves a pointless entry in the command history. Escape is the key people expect to use here, and nothing in this element reacts to it.

The information needed for a revert is already at hand. The element keeps the SQLObject last given to update, and the abbreviation on that object does not change until the command runs. So I don't need to remember the text from when the field gained focus. Reading the model at the moment of the key press is simpler, and it is also more accurate: if something else changed the abbreviation in the meantime, a remembered copy would bring back a stale value, and leaving the field would then write that stale value.

The awkward part is that the rule for what counts as the stored text exists twice. onLeaveText picks the abbreviation out of a PackageContent or an Attribute and then treats a null one against an empty field as no change. update does the same type test and shows null as an empty string. Escape needs exactly the same rule, and a third copy would be one too many, so I put it in one private method, getStoredText, which returns the abbreviation or an empty string, and all three paths use it.

With that method the decision in onLeaveText shrinks to one equality test. I want to be sure it is the same decision. When the stored value is null, the present code returns only for an empty field, and an empty string equals the field text in exactly that case. When the stored value is not null, the present code returns when compareTo gives 0, which for two strings is the same as equals. An object of neither type leaves oldName null today and yields an empty string from the new method, so it too lands on the same side as before.

A concrete case: the stored abbreviation is CUST and the user types CUSTX, then presses Escape. At present the key restores nothing, the field still says CUSTX, and on leaving it the comparison of CUST with CUSTX is not 0, so the method goes on to the write. With the new handling, Escape finds that CUST and CUSTX differ and puts CUST back. Leaving the field afterwards compares CUST with CUST and returns, so no command is created.

The second case is an object without an abbreviation. The stored value is null and the user types ABC. Today leaving the field writes ABC, since the old value is null and the field is not empty. With Escape pressed first, the field becomes empty, and leaving it compares an empty string with an empty string and returns. The model keeps its null rather than receiving an empty string, which matters because those two are different values even though the field shows them alike.

If the field already shows the stored text, Escape has nothing to do, and I return before touching the widget. Calling setText anyway would move the caret for no reason. I also leave the event alone in that case, so whatever the surrounding window or the platform does with the key still happens. Only when text was really dropped do I set doit to false, because the key press has then been used and the text widget should not process it as well.

After a revert I select the whole text. setText puts the caret at the start, which is a poor place for someone who has just cancelled a typo and probably wants to try again. With everything selected they can type the right value at once or simply move on, and neither choice costs an extra step.

update fills the field only when it has an object, so with a null one the field keeps what it showed before. Escape should follow that. Without a guard, getStoredText would return an empty string for the null object, and the key would blank the field, which is not a revert to anything. So onEscape returns early when no object is bound, and the text stays as it is.

For the event I listen to SWT.KeyDown and check the character against SWT.ESC. SWT.Traverse with its escape detail would be the other candidate, but it is mainly about the key's effect on the enclosing shell, such as closing a dialog, and this element sits in a property sheet. Both kinds of listener fit the untyped Listener the constructor already uses, so no import is needed. In a modal dialog the shell may handle Escape before the field does; whether any host does that still has to be checked.

onLeaveText detaches its own listener while the command runs, so that it is not called again from within. The Escape listener does not need that treatment. It never runs a command, it only changes what the field shows, and setText raises neither FocusOut nor DefaultSelection, so it cannot start a write by a side route. That is why I don't keep it in a field of the class and simply register it once in the constructor.

The element is built by both the attribute details and the package content details, through the same constructor with a null last control. Nothing about that signature, about update or about getAttachedControl changes, so both panels get the new behaviour without touching their code. Since the type test in getStoredText covers both Attribute and PackageContent, Escape works equally in the two places. The class comment and the comment on the text field describe who writes to the field, so both have to mention the new path.

A test should bind an Attribute with CUST, set the field to CUSTX, send a KeyDown with the escape character, and expect CUST in the field, the whole text selected, doit false and the model untouched. A following FocusOut should then create no command. The same with a null abbreviation should end in an empty field and a model value that is still null. A second Escape should leave doit and the caret as they were, and any other key must not revert anything. Finally, I would pin the plain write path, with CUSTX and FocusOut reaching the model, because its comparison is now phrased differently.

@@ -3,8 +3,10 @@
  * lays out a text field with its label and wires FocusOut and DefaultSelection to onLeaveText.
  * update must run first to bind the SQLObject and copy its abbreviation into the field.
  * onLeaveText then compares the field with the model and, when they differ, runs an undoable set
- * command through the shared CommandManager. getAttachedControl exposes the text field so that a
- * following element can attach its layout to it.
+ * command through the shared CommandManager. Pressing Escape in the field calls onEscape, which
+ * drops text that has not been written yet and shows the stored abbreviation again.
+ * getAttachedControl exposes the text field so that a following element can attach its layout to
+ * it.
  */
 package com.ibm.datatools.logical.ui.properties.common;
 
@@ -32,7 +34,7 @@
 
 public class Abbreviation extends AbstractGUIElement{
     /**
-     * Editable field; onLeaveText reads its content and update overwrites it.
+     * Editable field; onLeaveText reads its content, and update and onEscape overwrite it.
      */
     private Text abbreviationText = null;
     /**
@@ -66,6 +68,14 @@
         formdata.top = new FormAttachment(abbreviationText, 0, SWT.CENTER);
         abbreviationLabel.setLayoutData(formdata);
 
+        // Escape only changes what the field shows, so this listener is never detached.
+        abbreviationText.addListener(SWT.KeyDown, new Listener(){
+            public void handleEvent(Event e) {
+                if( e.character == SWT.ESC )
+                    onEscape(e);
+            }
+        });
+
         // One listener serves both leaving the field and pressing Enter in it (DefaultSelection).
         abbreviationTextListener = new Listener(){
             public void handleEvent(Event e) {
@@ -77,31 +87,9 @@
     }
 
     private void onLeaveText(Event e) {
-        String oldName = null;
-
-        if( sqlObject instanceof PackageContent)
-        {
-            oldName= ( (PackageContent) sqlObject ).getAbbreviation();
-        }
-        else if (sqlObject instanceof Attribute)
-        {
-            oldName =  ( (Attribute) sqlObject ).getAbbreviation();
-        }
-
-        // Decides whether to write. With no stored abbreviation, an empty field counts as no
-        // change, so null against "" returns. Otherwise identical text returns: old "CUST" with
-        // field "CUST" gives compareTo 0.
-        if( null == oldName  )
-        {
-            if(abbreviationText.getText().length() != 0 && !abbreviationText.getText().equals(""))
-            {              
-            }
-            else
-            {   
-                return;
-            }
-        }
-        else if( 0 == oldName.compareTo(abbreviationText.getText()) )
+        // Decides whether to write. Identical text returns: stored "CUST" with field "CUST" is no
+        // change, and neither is an empty field when no abbreviation is stored.
+        if( getStoredText().equals(abbreviationText.getText()) )
             return;
         // The listeners are detached while the command runs, so a FocusOut or DefaultSelection
         // fired during execution does not call onLeaveText again; they are reattached afterwards.
@@ -123,6 +111,26 @@
         abbreviationText.addListener(SWT.DefaultSelection, abbreviationTextListener);
     }
 
+    /**
+     * Drops text that onLeaveText has not written yet and shows the stored abbreviation again. It
+     * runs no command, so the model and the undo history stay as they are.
+     */
+    private void onEscape(Event e) {
+        // As in update, the field keeps its text when there is no object.
+        if( sqlObject == null )
+            return;
+
+        String storedText = getStoredText();
+        // Nothing to drop: the caret stays where it is and the key press takes its usual course.
+        if( storedText.equals(abbreviationText.getText()) )
+            return;
+
+        abbreviationText.setText(storedText);
+        abbreviationText.selectAll();
+        // The key press has been used up here, so the text field must not process it as well.
+        e.doit = false;
+    }
+
     public void  update(SQLObject sqlObject, boolean readOnly) {
 
         this.sqlObject = sqlObject;
@@ -131,32 +139,30 @@
         if(this.sqlObject!= null)
         { 
 
-        String abbreviation = null; 
-        if( this.sqlObject instanceof PackageContent )
-        {
-            PackageContent packageContent = (PackageContent )this.sqlObject;
-            abbreviation =packageContent.getAbbreviation();
-            
-        }
-        else if(this.sqlObject instanceof Attribute)
-        {
-            Attribute column = (Attribute) this.sqlObject;
-            abbreviation = column.getAbbreviation();
-        }
-
-        // A missing abbreviation, or an object that is neither PackageContent nor Attribute, shows
-        // as an empty field.
-        if(  abbreviation != null )
-        {
-            abbreviationText.setText(abbreviation);
-        }
-        else
-        {
-            abbreviationText.setText("");
-        }
+        abbreviationText.setText(getStoredText());
 
         }       
 
+    }
+
+    /**
+     * Returns the abbreviation of the bound object in the form the field shows it. A missing
+     * abbreviation, or an object that is neither PackageContent nor Attribute, gives an empty
+     * string.
+     */
+    private String getStoredText() {
+        String abbreviation = null;
+
+        if( sqlObject instanceof PackageContent )
+        {
+            abbreviation = ( (PackageContent) sqlObject ).getAbbreviation();
+        }
+        else if( sqlObject instanceof Attribute )
+        {
+            abbreviation = ( (Attribute) sqlObject ).getAbbreviation();
+        }
+
+        return abbreviation != null ? abbreviation : "";
     }
 
     public Control getAttachedControl() {
